The balance detail screen for a customer lists every prepaid activity of the shop, running and finished, mixed together in server order. For a shop with a long history, the few activities that are still running get lost among the finished ones, and there is no way to narrow the list. Add a choice in the action bar to show all activities, only those in progress, or only those that have ended. Switching must not contact the server again. An empty result should be told apart from a shop that has no records at all.

Today the screen asks the server once, in load, for the shop's activity list. When the reply parses, has success equal to 1 and holds a non-empty activity_list, that list goes straight to adatper.changeData. Otherwise the "暂无余额记录" toast shows. Nothing keeps the reply after that. Each row's status column is computed in onBindViewHolder: is_closed exactly "1" shows 已结束, and anything else, including null, shows 进行中. So the data needed to tell running activities from finished ones is already on every row. The screen just offers no way to act on it.

The missing piece is a filter over data the screen already has. Fetching again with a status parameter would be the other obvious route. But NetApi.getYufuOrderList takes only the company id, the user id and the shop id. Adding a server-side parameter would change a request the server rests on, and a round trip for something the client can decide alone is wasteful. So I filter locally.

To filter locally I need the full reply to outlive the first changeData call. I add a second list, allList, next to the existing list field. It holds every entry of the last successful reply. On success I copy bean.getActivity_list() into a new ArrayList and do not hold the bean's own list. That matters because I don't know how BaseListAdapter.changeData treats its argument. It probably either replaces its datas reference or clears datas and adds the new items. If it kept a reference to allList, a later change that cleared datas would wipe the source of every future filter. With a private copy in allList, and a fresh list for every changeData call, the two can never alias, whichever way changeData works.

The filtering itself lives in one method, applyFilter. It walks allList in order, keeps the entries that pass the current filter, and hands that fresh list to the adapter. The success branch of load now calls applyFilter instead of changeData directly. So a reply that arrives while a narrowed filter is already chosen is shown narrowed straight away. The failure and "no records" paths are left alone: same toasts, and the adapter is not touched.

The status rule must be the same in the row text and in the filter. Otherwise a row could be filtered as ended while reading 进行中. So I pull the rule out into a small static helper, isClosed, which returns "1".equals(e.getIs_closed()). Both onBindViewHolder and applyFilter use it. Null and every value other than "1" still count as in progress, exactly as the row text already reads them. The comment in onBindViewHolder is reworded to point at the helper but states the same rule.

For the control I use the action bar overflow, since the screen already routes home through onOptionsItemSelected. I build three items in onCreateOptionsMenu: 全部, 进行中 and 已结束. The last two reuse the exact words the status column already shows, so the user sees the same words in the menu and in the rows. They sit in one group made exclusive-checkable with setGroupCheckable, so the active choice carries a radio mark. After adding them I check the item whose id equals the current filter. That keeps the mark right if the menu is rebuilt. I call super.onCreateOptionsMenu first, in case BaseActivity contributes its own items. I return true so the menu is shown.

The item ids are small fixed constants, 101 to 103, with group 1. BaseActivity may add items of its own. I keep the ids well away from low numbers to lower the chance of a clash, though that is probably something to confirm against the base class. android.R.id.home is a framework id far outside that range, so the home check is safe.

In onOptionsItemSelected I read the item id once. The home branch still calls finish and still falls through to super, as now. A filter id stores the choice in the filter field, checks the tapped item and calls applyFilter. It returns true, because the event is fully handled and the superclass has nothing to add for ids it never created. Any other id passes to super as before.

Empty results need one decision. If the shop has finished activities but none running, choosing 进行中 yields nothing. A silent blank screen would look like a failed load. So applyFilter shows a toast naming the status: "暂无进行中的活动" or "暂无已结束的活动". It does this only when allList itself is non-empty. If allList is empty, either nothing has loaded yet or the shop has no records, and load already said so with its own toast. Saying it again on every menu tap would be noise. The adapter still receives the empty list, so leftover rows from the previous filter disappear instead of lingering.

The 全部 filter can never produce that toast. It only shows an empty list when allList is empty, which the guard already covers. So the ternary needs only the two narrowed texts. The filter test is written as filter == MENU_FILTER_ALL or (filter == MENU_FILTER_CLOSED) == isClosed(e). That reads as "keep everything, or keep entries whose closed state matches the chosen one", without a three-way switch.

Two concrete replies show the behaviour. Say the server returns three entries: A with is_closed "0", B with "1" and C with null. Today all three rows appear, striped color[0], color[1], color[0], with A and C reading 进行中 and B reading 已结束. With the new code the default 全部 gives exactly the same. Choosing 进行中 shows A then C. C is now at position 1, so it takes color[1]; the striping follows the shown positions, not the original ones. Choosing 已结束 shows B alone on color[0]. With a reply holding only B, choosing 进行中 empties the list and shows "暂无进行中的活动". Choosing 全部 brings B back without a network call.

Some edge cases stay as they are. If the shop extra is missing, load never runs and allList stays empty. The menu still works, and every choice quietly shows an empty list, which is the same empty screen as now. If the user picks a filter before the reply lands, the choice is remembered. The later success path applies it. The chosen filter lives in a plain field, so recreating the activity resets it to 全部. initView builds a fresh adapter and load fetches again anyway. Persisting the choice across rotation would be a separate step.

A test should pin down several things. The default view is identical to today's for any reply. Each filter keeps server order and includes a null is_closed entry under 进行中 and never under 已结束. Switching filters makes no second request. The status column text and the filter agree for "1", "0", null and other strings. The empty-filter toast appears only when the reply had entries, and the existing "暂无余额记录" and failure toasts are unchanged. Home still finishes the screen.

Callers need nothing new. YueFragment still opens the screen with an Intent carrying the shop, and nothing about the extra changes. The only visible difference is the three new overflow items and their effect on the rows.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,20 @@
      */
     ArrayList<YCKAcitivity.ActivityListEntity> list = new ArrayList<YCKAcitivity.ActivityListEntity>();
 
+    /** Group and item ids of the status filter in the action bar overflow. */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 101;
+    private static final int MENU_FILTER_OPEN = 102;
+    private static final int MENU_FILTER_CLOSED = 103;
+
+    /**
+     * Every entry of the last successful reply, kept apart from the adapter's list so the status
+     * filter can be changed without asking the server again.
+     */
+    ArrayList<YCKAcitivity.ActivityListEntity> allList = new ArrayList<YCKAcitivity.ActivityListEntity>();
+    /** The status filter in force; one of the MENU_FILTER_* ids, all entries by default. */
+    int filter = MENU_FILTER_ALL;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ye_detail;
@@ -67,12 +82,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 YCKAcitivity.YCKBean bean = JsonUtil.fromJson(responseInfo.result, YCKAcitivity.YCKBean.class);
-                // Rows are handed to the adapter only when the reply parsed, success equals 1 and
-                // the list is non-empty. A null bean, any other success value, a null list or an
-                // empty list all lead to the same "no balance records" toast and leave the adapter
-                // untouched.
+                // Rows are kept and shown only when the reply parsed, success equals 1 and the
+                // list is non-empty; they then pass through the current status filter. A null
+                // bean, any other success value, a null list or an empty list all lead to the same
+                // "no balance records" toast and leave the adapter untouched.
                 if (bean != null && bean.getSuccess() == 1 && bean.getActivity_list() != null && bean.getActivity_list().size() > 0) {
-                    adatper.changeData(bean.getActivity_list());
+                    allList = new ArrayList<YCKAcitivity.ActivityListEntity>(bean.getActivity_list());
+                    applyFilter();
                 } else {
                     showToast("暂无余额记录");
                 }
@@ -90,12 +106,58 @@
         });
     }
 
+    /**
+     * Hands the adapter a fresh list of the entries of allList that pass the current status
+     * filter, in the order the server sent them. When entries exist but none pass, a toast names
+     * the status so the user can tell it apart from a shop without records.
+     */
+    private void applyFilter() {
+        ArrayList<YCKAcitivity.ActivityListEntity> shown = new ArrayList<YCKAcitivity.ActivityListEntity>();
+        for (YCKAcitivity.ActivityListEntity e : allList) {
+            if (filter == MENU_FILTER_ALL || (filter == MENU_FILTER_CLOSED) == isClosed(e)) {
+                shown.add(e);
+            }
+        }
+        adatper.changeData(shown);
+        if (shown.isEmpty() && !allList.isEmpty()) {
+            showToast(filter == MENU_FILTER_CLOSED ? "暂无已结束的活动" : "暂无进行中的活动");
+        }
+    }
+
+    /**
+     * An activity counts as ended only when is_closed is exactly "1"; any other value, including
+     * null, counts as in progress.
+     */
+    private static boolean isClosed(YCKAcitivity.ActivityListEntity e) {
+        return "1".equals(e.getIs_closed());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "全部");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_OPEN, 1, "进行中");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_CLOSED, 2, "已结束");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar home arrow closes the screen, and the item is still passed on to the
-        // superclass afterwards.
-        if (item.getItemId() == android.R.id.home) {
+        // superclass afterwards. A status filter item narrows the rows and is handled here alone.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_FILTER_ALL || id == MENU_FILTER_OPEN || id == MENU_FILTER_CLOSED) {
+            filter = id;
+            item.setChecked(true);
+            applyFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -131,9 +193,10 @@
             holder.bgView.setBackgroundColor(color[position % 2]);
             holder.tvTime.setText(e.getStarttime());
             holder.tvType.setText(e.getName());
-            // The tvNum column shows status: is_closed exactly "1" shows ended (已结束), and any
-            // other value, including null, shows in progress (进行中).
-            holder.tvNum.setText("1".equals(e.getIs_closed()) ? "已结束" : "进行中");
+            // The tvNum column shows status by the same rule the filter uses (isClosed): is_closed
+            // exactly "1" shows ended (已结束), and any other value, including null, shows in
+            // progress (进行中).
+            holder.tvNum.setText(isClosed(e) ? "已结束" : "进行中");
             // The tvSum column shows the activity's end time.
             holder.tvSum.setText(e.getEndtime());
         }
